The format constants state ranges and limits but nothing applies them. Script style codes are documented as 0 to 2, alignment codes as 0 to 3, and pictures are capped at 2048 in each direction. Yet nothing says what a value outside those ranges should become. An oversized picture has no defined way to be brought within the bounds. Each reader of the format has to make up its own rule, and readers can disagree.

The documented ranges and picture limits should be applied in one shared place, with clear fallbacks. The script-style comment also sits on the wrong constant and should be moved.

This class is the shared vocabulary for a tagged binary document format. Alongside the tag numbers it carries three kinds of semantic facts. The first is a picture size bound, MAX_PICTURE_HEIGHT and MAX_PICTURE_WIDTH, both 2048. The second is the script style codes SSS_NORMAL, SSS_SUB_SCRIPT and SSS_SUPER_SCRIPT, documented as 0 to 2. The third is the paragraph alignment codes RVA_LEFT through RVA_JUSTIFY, documented as 0 to 3. The comments say which value is the zero, plain value in each group. They never say what a reader should do with a value that falls outside the range, or with a picture whose stored height or width exceeds the bound.

That is the weakness. The stream is decoded by number, so a damaged or newer document can easily carry a script style of 7, an alignment of -1, or a picture of 4096 by 1024. The constants describe the legal set but give no rule for anything else. Every reader therefore falls back on something of its own choosing. One might clamp 7 to 2, another might treat it as 0, a third might pass it straight to rendering. The servlet that walks the data block and picture items probably does its own thing today, and anything added later will invent yet another rule. The bounds are stated in this file, so the rule for applying them belongs here too.

There is also a small documentation slip that belongs to the same concern. The javadoc that says "Script style codes are 0 to 2; normal is 0" is attached to SSS_SUB_SCRIPT. A plain line comment sits above SSS_NORMAL instead. Anyone reading the generated docs sees the range described on the sub-script constant, which is misleading. I will move that description so it introduces the group, starting at SSS_NORMAL.

For the two code groups the fix is a normalising function each. normalizeScriptStyle returns the code unchanged when it lies between SSS_NORMAL and SSS_SUPER_SCRIPT inclusive, and SSS_NORMAL otherwise. normalizeAlignment does the same between RVA_LEFT and RVA_JUSTIFY, falling back to RVA_LEFT. The fallback is the zero value in both cases. That follows what the existing comments already single out: a zero script style means plain text, and left is the zero alignment. An unknown code degrades to the most neutral rendering rather than to the nearest extreme.

Clamping instead of resetting is the other obvious choice, given that the bounds sit right there. I prefer resetting, because these are enumerations, not magnitudes. Alignment 5 is not "more justified than justify", and script style 9 is not "extra superscript". Clamping would invent a meaning the format never had.

Both functions share one small private helper, isInRange, which checks low <= value && value <= high. That keeps the bounds expressed through the named constants, not through literal 0, 2 and 3. If a new code is ever appended at the top of a group, only the upper constant in the call needs to follow it.

The picture bound needs more care, because here the values are magnitudes and clamping each side on its own would distort the image. A 4096 by 1024 picture clamped per side becomes 2048 by 1024, which halves the width and leaves the height alone. What a reader really wants is to scale the whole picture so the side that overshoots most lands exactly on its bound, and the other side follows in proportion. So I add fitPictureSize(width, height), returning a two-element array of width then height. I also add isPictureSizeWithinLimits(width, height) for readers that only need to know whether scaling is required.

Inside fitPictureSize, sizes that are already within both bounds come back unchanged, so every legal picture keeps its exact stored dimensions. A zero or negative side comes back as 0 by 0, since no picture can be drawn from it and a reader can test for that. Otherwise I decide which side dominates by cross-multiplying: width times MAX_PICTURE_HEIGHT compared with height times MAX_PICTURE_WIDTH. That avoids floating point and its rounding. The comparison and the scaling are done in long. An int width near the top of its range multiplied by 2048 overflows int, and a reader fed a corrupt size field could hit exactly that case. The scaled side is floored at 1, so an extremely thin picture never collapses to a zero side and gets mistaken for the invalid case.

Working two examples through the new lines helps. For width 4096 and height 1024, the cross products are 8388608 and 2097152. The first is larger, so the width side dominates: height becomes 1024 times 2048 divided by 4096, which is 512, and width becomes 2048. The result is 2048 by 512, keeping the 4:1 ratio. For width 1000 and height 3000 the height side dominates: width becomes 2048000 divided by 3000, which truncates to 682, and height becomes 2048.

Under the present lines neither example has any defined outcome. The constants simply state a maximum of 2048. A boundary case is worth pinning down too: 2048 by 2049 is only just over the bound, and yields 2047 by 2048.

The remaining places are comments that must point at the new rules, so that someone reading a tag definition finds them. The note on the picture limits will name fitPictureSize. The plain "tags for picture" comment becomes a short javadoc saying that the height and width fields are bounded and how to bring them within the bounds. The TAG_DOC_TEXT_STYLE_SUPER field, which by its name probably carries the script style code, gets a comment pointing at normalizeScriptStyle. TAG_DOC_PARAGRAPH_ALIGN gets one pointing at normalizeAlignment.

I deliberately leave every tag number alone, including the two NODE_ID values of 151. The comments make clear that the numbers are interpreted per block, and they are the stored format. Changing any of them would break saved documents. The servlet's case labels on TAG_DOC_DATA, TAG_DOC_PICTURE_ITEM and TAG_DOC_PICTURE_DATA keep compiling against the same values. Nothing about the constants' names, types or values changes, so existing code behaves exactly as before until it chooses to call the new functions. Wiring the servlet to use them is a separate step, and it will need checking against how it probably reads those fields today.

A test should pin down several things. Every in-range code maps to itself in both normalisers: 0, 1 and 2 for script style, 0 to 3 for alignment. The values just outside each range, -1 and 3 for script style, -1 and 4 for alignment, map to the zero value. For pictures, 2048 by 2048 comes back unchanged, and the two worked examples give 2048 by 512 and 682 by 2048. 2048 by 2049 gives 2047 by 2048. A zero or negative side gives 0 by 0. Integer.MAX_VALUE by 1 gives 2048 by 1 without overflow, which shows both the long arithmetic and the floor of 1. isPictureSizeWithinLimits should agree with fitPictureSize returning its input unchanged for every positive size.

@@ -11,18 +11,63 @@
 public class DocumentGeneratorConsts {
     /**
      * Upper bounds on picture height and width, given in the same units as the picture height and
-     * width tags.
+     * width tags. Use {@link #fitPictureSize(int, int)} to bring a stored size within them.
      */
     public static final int MAX_PICTURE_HEIGHT = 2048;
     public static final int MAX_PICTURE_WIDTH = 2048;
 
-    // script style sets
+    /**
+     * Tells whether a picture size is usable as stored: both sides positive and neither side above
+     * its bound.
+     */
+    public static boolean isPictureSizeWithinLimits(int width, int height) {
+        return isInRange(width, 1, MAX_PICTURE_WIDTH) && isInRange(height, 1, MAX_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Scales a picture size down so that neither side exceeds its bound, keeping the ratio of
+     * width to height. Sizes already within the bounds come back unchanged; a side that is zero or
+     * negative gives zero for both sides, since no picture can be drawn from it. A scaled side is
+     * never smaller than one.
+     *
+     * @param width  width as read from the picture width tag
+     * @param height height as read from the picture height tag
+     * @return a two-element array holding the width and then the height
+     */
+    public static int[] fitPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0};
+        }
+        if (isPictureSizeWithinLimits(width, height)) {
+            return new int[] {width, height};
+        }
+        long w = width;
+        long h = height;
+        // scale by whichever side overshoots its bound the most; long keeps the products exact
+        if (w * MAX_PICTURE_HEIGHT >= h * MAX_PICTURE_WIDTH) {
+            h = Math.max(1L, h * MAX_PICTURE_WIDTH / w);
+            w = MAX_PICTURE_WIDTH;
+        } else {
+            w = Math.max(1L, w * MAX_PICTURE_HEIGHT / h);
+            h = MAX_PICTURE_HEIGHT;
+        }
+        return new int[] {(int) w, (int) h};
+    }
+
+    /**
+     * Script style codes are 0 to 2; normal is 0, so a zero value means plain text.
+     */
     public static final int SSS_NORMAL = 0;
-    /**
-     * Script style codes are 0 to 2; normal is 0, so a zero value means plain text.
-     */
     public static final int SSS_SUB_SCRIPT = 1;
     public static final int SSS_SUPER_SCRIPT = 2;
+
+    /**
+     * Returns the given script style code if it lies in the range 0 to 2, or SSS_NORMAL otherwise,
+     * so that an unknown code is shown as plain text.
+     */
+    public static int normalizeScriptStyle(int code) {
+        return isInRange(code, SSS_NORMAL, SSS_SUPER_SCRIPT) ? code : SSS_NORMAL;
+    }
 
     /**
      * Paragraph alignment codes, 0 to 3, with left as the zero value.
@@ -31,6 +76,14 @@
     public static final int RVA_RIGHT = 1;
     public static final int RVA_CENTER = 2;
     public static final int RVA_JUSTIFY = 3;
+
+    /**
+     * Returns the given alignment code if it lies in the range 0 to 3, or RVA_LEFT otherwise, so
+     * that an unknown code is laid out as left aligned.
+     */
+    public static int normalizeAlignment(int code) {
+        return isInRange(code, RVA_LEFT, RVA_JUSTIFY) ? code : RVA_LEFT;
+    }
 
     //Tags
     public static final int TAG_DOC_DATA = 1;
@@ -78,7 +131,10 @@
     public static final int TAG_DOC_HYPERTEXT_STYLE_N = 8;
     public static final int TAG_DOC_HYPERTEXT_ANCHOR = 9;
 
-    // tags for picture
+    /**
+     * Field tags of a picture item. Height and width are bounded by MAX_PICTURE_HEIGHT and
+     * MAX_PICTURE_WIDTH; pass them through {@link #fitPictureSize(int, int)} before use.
+     */
     public static final int TAG_DOC_PICTURE_NODE_ID = 151;
     public static final int TAG_DOC_PICTURE_HEIGHT = 2;
     public static final int TAG_DOC_PICTURE_WIDTH = 3;
@@ -98,12 +154,18 @@
     public static final int TAG_DOC_TEXT_STYLE_BACKCOLOR = 2;
     public static final int TAG_DOC_TEXT_STYLE_NAME = 3;
     public static final int TAG_DOC_TEXT_STYLE_ID = 4;
+    /**
+     * Script style code of the text style; see {@link #normalizeScriptStyle(int)}.
+     */
     public static final int TAG_DOC_TEXT_STYLE_SUPER = 5;
     public static final int TAG_DOC_TEXT_STYLE_LIB_ID = 6;
     public static final int TAG_DOC_TEXT_STYLE_HYPER = 7;
 
 
     // tags for paragraph style
+    /**
+     * Alignment code of the paragraph style; see {@link #normalizeAlignment(int)}.
+     */
     public static final int TAG_DOC_PARAGRAPH_ALIGN = 1;
     public static final int TAG_DOC_PARAGRAPH_LEFT_MARGIN = 2;
     public static final int TAG_DOC_PARAGRAPH_RIGHT_MARGIN = 3;
@@ -165,4 +227,11 @@
     public static final int TAG_DOC_TABLE_CELL_DATA = 10;
     public static final int TAG_DOC_TABLE_CELL_BG_CLR = 11;
     public static final int TAG_DOC_TABLE_CELL_BR_CLR = 12;
+
+    /**
+     * Tells whether value lies between low and high, both included.
+     */
+    private static boolean isInRange(int value, int low, int high) {
+        return low <= value && value <= high;
+    }
 }
